Screens that show several users at once, such as message and group lists, can only read stored profiles one user at a time. Each lookup runs its own query and opens its own cursor, so a list of a few hundred users means a few hundred round trips. Please add a way to read the stored profiles for a whole list of user ids in one call. It should return the same fully populated beans as the single-user lookup, skip empty or repeated ids, and never produce a query with more parameters than SQLite accepts.

Today the only read that returns a full profile is getUserInfo. It takes one id, runs "select * from user_info where user_id=? " through the application context's helper and maps the first matching row into a UserInfoBean. The mapping covers every column but id and weme_id, from phoneNumber through answer_stats_json. The other read, getSearchUserInfo, matches names with LIKE and deliberately maps only the display fields, so it cannot stand in for a full lookup by id. A caller that has a list of ids has to loop over getUserInfo. Each call takes the class lock, runs a query, builds a cursor and closes it. The writers in this class already work on whole lists, through saveUserInfoList and updateUserInfoStatement, so the read side is the gap.

The obvious shape for a batch read is one statement with an IN list: "select * from user_info where user_id in (?, ?, ...)" with one placeholder per requested id. That keeps the ids as bound arguments, matching what getUserInfo does, rather than pasting them into the SQL text. The catch is that SQLite caps the number of host parameters per statement, and older builds default to 999. A list longer than that must be split. I will add a private constant of 500 arguments per statement and walk the ids in chunks of that size. For example, 600 requested ids become two queries, one with 500 placeholders and one with 100. The chunk loop takes the start index in steps of MAX_QUERY_ARGS and uses Math.min for the end, so the last chunk is never overrun.

The mapping is the other half. I do not want a second copy of the forty-odd getter and setter lines that fill a UserInfoBean from a cursor. The new read has to return exactly what getUserInfo returns for the same row. So I will move the existing mapping out of getUserInfo, unchanged, into a private static helper, cursorToUserInfo. It takes a cursor positioned on a row and returns a new bean. getUserInfo then calls it in place of the inline block, and the batch method calls it once per row. The comment about user_id being read as an integer and turned back into text moves with the code, because it still describes what the helper does.

I considered reusing getSearchUserInfo's loop shape, with a getCount guard and a do-while, but its mapping is the reduced display set. Changing that method to the full mapping would alter what its callers get, and nothing asks for that. getSearchUserInfo stays exactly as it is.

Input cleaning follows the conventions already in the file. A null context or a null id list returns null, as getSearchUserInfo does for its null context. Empty or null ids inside the list are skipped with TextUtils.isEmpty, just as getUserInfo ignores an empty id. Repeated ids are collapsed with a LinkedHashSet before any query, so a list like "42", "17", "42" sends only two arguments. If nothing is left after cleaning, the method returns an empty list without touching the database.

Matching rows back to the requested ids is trickier than it looks. The mapper reports the id as String.valueOf(getInt(user_id)), so a stored 42 comes back as "42" whatever text the caller used. addUserInfo stores the parsed integer, while saveUserInfoList binds the raw string. Depending on the column affinity, a requested "0042" may match a row that the mapper reports as "42". Keying results by the requested text would then miss rows that the query did return. So I will not try to reorder the results by the request. The result keeps the rows in the order the database hands them back, deduplicated on the id the mapper produces. A LinkedHashMap from mapped id to bean gives both properties. The method returns its values as an ArrayList.

That deduplication also covers two real cases. saveUserInfoList can insert the same new id twice when it appears twice in its input, so user_info can hold two rows for one user. getUserInfo only ever maps the first row its cursor yields. The batch read keeps the first row per mapped id and ignores later ones. Ids that normalise to the same stored row can also fall into different chunks, for example "42" in one and "0042" in the next. The map keeps only one bean for them. The batch method cannot promise it picks the same duplicate row as getUserInfo, because neither query has an ORDER BY. But it applies the same first-row rule.

Error handling mirrors getUserInfo rather than the swallowing style of the writers. getUserInfo has no catch: a query or mapping failure reaches the caller, and the finally block still closes the cursor. The batch method does the same for each chunk, a try and finally around the cursor with no catch. A failure in the second chunk therefore throws rather than returning a silently partial list. Readers of user data should learn that the read failed. The database handle is fetched once, through c.getApplicationContext() as getUserInfo does, and reused across chunks. The method is static synchronized like every other public method here, so it takes the same class monitor and cannot interleave with a batch write.

Some concrete values help. Suppose rows exist for 42 and 17 and a caller passes "42", "17", "42", "". Today the caller makes four getUserInfo calls. Three run a query, one returns null at once for the empty id, and the caller gets the 42 bean twice. With the new method there is one rawQuery with two placeholders and the arguments "42" and "17". The result is a list of two fully mapped beans, one per stored row. If the caller passes only "99" and no such row exists, the result is an empty list, where getUserInfo("99") would give null.

getUserInfo itself must behave exactly as before. It still guards on a null context and an empty id, runs the same SQL, checks moveToFirst, and closes the cursor in finally. The only difference is that the bean now comes from the helper. The helper calls the same getters in the same order, including setAnswererStatsJson, so the returned bean is field for field what it was. Callers that read the nickname or a full profile through getUserInfo notice nothing.

Beyond the two methods and the helper, the imports need LinkedHashMap, LinkedHashSet, Map and Set. The file's opening comment lists what the class does, so it should mention the chunked batch read and that it shares the mapping with getUserInfo. The constant goes at the top of the class body, where it is easy to find when someone tunes it.

A test should pin down several things: that a list over 500 ids returns every stored row across the chunk boundary; that duplicate and empty ids do not produce duplicate beans or empty-string queries; and that a null list or context yields null while an all-empty list yields an empty list. It should also check that a bean from the batch read equals, field by field, what getUserInfo returns for the same id, answer_stats_json and h5_url_info included. Another case should store two rows for one user_id and confirm that only one bean comes back. Finally, a regression check on getUserInfo should confirm it still returns null for a missing row and still throws when the query fails.

@@ -7,6 +7,8 @@
  * parses a JSON string, writes the level, gold and experience columns, and also patches the shared
  * WemeApplication.simpleUserInfoCaches entry. Every method is static synchronized, so they all
  * lock the same class monitor and run one at a time; nested calls re-enter that lock.
+ * getUserInfoList reads the rows for many user ids through chunked IN queries and maps each row
+ * with the same code as getUserInfo.
  */
 package com.oblalio.comm.db.util;
 
@@ -24,7 +26,11 @@
 import com.oblalio.comm.db.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,10 @@
  * open connection or statement is kept between calls.
  */
 public class UserInfoDbUtil {
+
+	// Upper bound on the arguments bound to one batch query, kept below the 999 host parameters
+	// that SQLite accepts by default.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	// ====================== 用户信息数据库操作 =======================
 
@@ -558,53 +568,7 @@
 				try {
 					if (mResultSet != null) {
 						if (mResultSet.moveToFirst()) {
-							userInfo = new UserInfoBean();
-							// user_id is read as an integer and turned back into text, so a stored
-							// 42 comes back as "42".
-							userInfo.setUserId(String.valueOf(mResultSet.getInt(mResultSet.getColumnIndex("user_id"))));
-							userInfo.setPhoneNumber(mResultSet.getString(mResultSet.getColumnIndex("phoneNumber")));
-							userInfo.setNickname(mResultSet.getString(mResultSet.getColumnIndex("user_name")));
-							userInfo.setSignature(mResultSet.getString(mResultSet.getColumnIndex("user_sign")));
-							userInfo.setGender(mResultSet.getString(mResultSet.getColumnIndex("user_sex")));
-							userInfo.setHeadSmallUrl(mResultSet.getString(mResultSet.getColumnIndex("pic_for_user_avatar")));
-							userInfo.setHeadBigUrl(mResultSet.getString(mResultSet.getColumnIndex("pic_for_user_avatar_big")));
-							userInfo.setProvince(mResultSet.getString(mResultSet.getColumnIndex("address_province")));
-							userInfo.setCity(mResultSet.getString(mResultSet.getColumnIndex("address_city")));
-							userInfo.setBindMobileType(mResultSet.getInt(mResultSet.getColumnIndex("bind_mobile_type")));
-							userInfo.setBindSinaType(mResultSet.getInt(mResultSet.getColumnIndex("bind_sina_type")));
-							userInfo.setBindQqType(mResultSet.getInt(mResultSet.getColumnIndex("bind_qq_type")));
-							userInfo.setUserCenterBackground(mResultSet.getString(mResultSet.getColumnIndex("userCenterBg")));
-							userInfo.setUserIdentification(mResultSet.getString(mResultSet.getColumnIndex("user_identification")));
-							userInfo.setUserGold(mResultSet.getString(mResultSet.getColumnIndex("user_Gold")));
-							userInfo.setUserWork(mResultSet.getInt(mResultSet.getColumnIndex("user_Work")));
-
-							userInfo.setTotalTask(mResultSet.getString(mResultSet.getColumnIndex("total_task")));
-							userInfo.setUserPower(mResultSet.getString(mResultSet.getColumnIndex("user_Power")));
-							userInfo.setOkTaskNumber(mResultSet.getString(mResultSet.getColumnIndex("okTaskNumber")));
-							userInfo.setRaidersNumber(mResultSet.getString(mResultSet.getColumnIndex("raidersNumber")));
-
-							userInfo.setTopicNumber(mResultSet.getString(mResultSet.getColumnIndex("topicNumber")));
-							userInfo.setQaNumber(mResultSet.getString(mResultSet.getColumnIndex("qaNumber")));
-							userInfo.setCollectNumber(mResultSet.getString(mResultSet.getColumnIndex("collectNumber")));
-							userInfo.setManitoReason(mResultSet.getString(mResultSet.getColumnIndex("manito_reason")));
-							userInfo.setAttentionNumber(mResultSet.getInt(mResultSet.getColumnIndex("attention_number")));
-							userInfo.setFansNumber(mResultSet.getInt(mResultSet.getColumnIndex("fans_number")));
-							userInfo.setNewFansNumber(mResultSet.getInt(mResultSet.getColumnIndex("new_fans_number")));
-
-							userInfo.setIsReport(mResultSet.getInt(mResultSet.getColumnIndex("is_report")));
-							userInfo.setUserLevel(mResultSet.getInt(mResultSet.getColumnIndex("user_level")));
-							userInfo.setTotalExp(mResultSet.getInt(mResultSet.getColumnIndex("total_exp")));
-							userInfo.setExp(mResultSet.getInt(mResultSet.getColumnIndex("exp")));
-							userInfo.setLevelExp(mResultSet.getInt(mResultSet.getColumnIndex("level_exp")));
-							userInfo.setGameInfoJson(mResultSet.getString(mResultSet.getColumnIndex("game_info_json")));
-							userInfo.setMedalInfoJson(mResultSet.getString(mResultSet.getColumnIndex("medal_info_json")));
-							userInfo.setGroupInfoJson(mResultSet.getString(mResultSet.getColumnIndex("group_info_json")));
-							userInfo.setSignStatus(mResultSet.getInt(mResultSet.getColumnIndex("sign_status")));
-
-							userInfo.setLevelBigIcon(mResultSet.getString(mResultSet.getColumnIndex("level_big_icon")));
-							userInfo.setLevelSmallIcon(mResultSet.getString(mResultSet.getColumnIndex("level_small_icon")));
-							userInfo.setH5Content(mResultSet.getString(mResultSet.getColumnIndex("h5_url_info")));
-							userInfo.setAnswererStatsJson(mResultSet.getString(mResultSet.getColumnIndex("answer_stats_json")));
+							userInfo = cursorToUserInfo(mResultSet);
 						}
 					}
 				} finally {
@@ -615,6 +579,68 @@
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * 批量获取用户信息
+	 * 
+	 * @param c
+	 * @param userIds
+	 * @return
+	 */
+	public synchronized static List<UserInfoBean> getUserInfoList(Context c, List<String> userIds) {
+		// Returns null for a null context or a null id list, like getSearchUserInfo. Empty ids are
+		// skipped and repeated ids are queried once; an empty list comes back when nothing is left
+		// to ask for or no row matches.
+		if (c == null || userIds == null) {
+			return null;
+		}
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (!TextUtils.isEmpty(userId)) {
+				requestedIds.add(userId);
+			}
+		}
+		// Keyed by the id the mapper produces, so each stored user appears once and rows keep the
+		// order in which the database returns them.
+		Map<String, UserInfoBean> foundUsers = new LinkedHashMap<String, UserInfoBean>();
+		if (requestedIds.isEmpty()) {
+			return new ArrayList<UserInfoBean>();
+		}
+
+		SQLiteDatabase db = SqlHelper.db_create(c.getApplicationContext()).getReadableDatabase();
+		List<String> idList = new ArrayList<String>(requestedIds);
+		// The ids are sent in chunks so that no statement binds more than MAX_QUERY_ARGS arguments.
+		for (int start = 0; start < idList.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, idList.size());
+			StringBuilder sql = new StringBuilder("select * from user_info where user_id in (");
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ", ?");
+			}
+			sql.append(")");
+			String[] args = idList.subList(start, end).toArray(new String[end - start]);
+
+			// Like getUserInfo, query or mapping errors reach the caller, while finally still
+			// closes the cursor.
+			Cursor mResultSet = db.rawQuery(sql.toString(), args);
+			try {
+				if (mResultSet != null) {
+					while (mResultSet.moveToNext()) {
+						UserInfoBean userInfo = cursorToUserInfo(mResultSet);
+						// getUserInfo maps only the first matching row, so a later row for the
+						// same user is ignored here as well.
+						if (!foundUsers.containsKey(userInfo.getUserId())) {
+							foundUsers.put(userInfo.getUserId(), userInfo);
+						}
+					}
+				}
+			} finally {
+				if (mResultSet != null) {
+					mResultSet.close();
+				}
+			}
+		}
+		return new ArrayList<UserInfoBean>(foundUsers.values());
 	}
 
 	public synchronized static List<UserInfoBean> getSearchUserInfo(Context c, String mkeywords) {
@@ -676,4 +702,57 @@
 		return listUserInfoBeans;
 	}
 
+	// Maps every column of the row the cursor is positioned on; shared by getUserInfo and
+	// getUserInfoList so both return the same fields.
+	private static UserInfoBean cursorToUserInfo(Cursor mResultSet) {
+		UserInfoBean userInfo = new UserInfoBean();
+		// user_id is read as an integer and turned back into text, so a stored
+		// 42 comes back as "42".
+		userInfo.setUserId(String.valueOf(mResultSet.getInt(mResultSet.getColumnIndex("user_id"))));
+		userInfo.setPhoneNumber(mResultSet.getString(mResultSet.getColumnIndex("phoneNumber")));
+		userInfo.setNickname(mResultSet.getString(mResultSet.getColumnIndex("user_name")));
+		userInfo.setSignature(mResultSet.getString(mResultSet.getColumnIndex("user_sign")));
+		userInfo.setGender(mResultSet.getString(mResultSet.getColumnIndex("user_sex")));
+		userInfo.setHeadSmallUrl(mResultSet.getString(mResultSet.getColumnIndex("pic_for_user_avatar")));
+		userInfo.setHeadBigUrl(mResultSet.getString(mResultSet.getColumnIndex("pic_for_user_avatar_big")));
+		userInfo.setProvince(mResultSet.getString(mResultSet.getColumnIndex("address_province")));
+		userInfo.setCity(mResultSet.getString(mResultSet.getColumnIndex("address_city")));
+		userInfo.setBindMobileType(mResultSet.getInt(mResultSet.getColumnIndex("bind_mobile_type")));
+		userInfo.setBindSinaType(mResultSet.getInt(mResultSet.getColumnIndex("bind_sina_type")));
+		userInfo.setBindQqType(mResultSet.getInt(mResultSet.getColumnIndex("bind_qq_type")));
+		userInfo.setUserCenterBackground(mResultSet.getString(mResultSet.getColumnIndex("userCenterBg")));
+		userInfo.setUserIdentification(mResultSet.getString(mResultSet.getColumnIndex("user_identification")));
+		userInfo.setUserGold(mResultSet.getString(mResultSet.getColumnIndex("user_Gold")));
+		userInfo.setUserWork(mResultSet.getInt(mResultSet.getColumnIndex("user_Work")));
+
+		userInfo.setTotalTask(mResultSet.getString(mResultSet.getColumnIndex("total_task")));
+		userInfo.setUserPower(mResultSet.getString(mResultSet.getColumnIndex("user_Power")));
+		userInfo.setOkTaskNumber(mResultSet.getString(mResultSet.getColumnIndex("okTaskNumber")));
+		userInfo.setRaidersNumber(mResultSet.getString(mResultSet.getColumnIndex("raidersNumber")));
+
+		userInfo.setTopicNumber(mResultSet.getString(mResultSet.getColumnIndex("topicNumber")));
+		userInfo.setQaNumber(mResultSet.getString(mResultSet.getColumnIndex("qaNumber")));
+		userInfo.setCollectNumber(mResultSet.getString(mResultSet.getColumnIndex("collectNumber")));
+		userInfo.setManitoReason(mResultSet.getString(mResultSet.getColumnIndex("manito_reason")));
+		userInfo.setAttentionNumber(mResultSet.getInt(mResultSet.getColumnIndex("attention_number")));
+		userInfo.setFansNumber(mResultSet.getInt(mResultSet.getColumnIndex("fans_number")));
+		userInfo.setNewFansNumber(mResultSet.getInt(mResultSet.getColumnIndex("new_fans_number")));
+
+		userInfo.setIsReport(mResultSet.getInt(mResultSet.getColumnIndex("is_report")));
+		userInfo.setUserLevel(mResultSet.getInt(mResultSet.getColumnIndex("user_level")));
+		userInfo.setTotalExp(mResultSet.getInt(mResultSet.getColumnIndex("total_exp")));
+		userInfo.setExp(mResultSet.getInt(mResultSet.getColumnIndex("exp")));
+		userInfo.setLevelExp(mResultSet.getInt(mResultSet.getColumnIndex("level_exp")));
+		userInfo.setGameInfoJson(mResultSet.getString(mResultSet.getColumnIndex("game_info_json")));
+		userInfo.setMedalInfoJson(mResultSet.getString(mResultSet.getColumnIndex("medal_info_json")));
+		userInfo.setGroupInfoJson(mResultSet.getString(mResultSet.getColumnIndex("group_info_json")));
+		userInfo.setSignStatus(mResultSet.getInt(mResultSet.getColumnIndex("sign_status")));
+
+		userInfo.setLevelBigIcon(mResultSet.getString(mResultSet.getColumnIndex("level_big_icon")));
+		userInfo.setLevelSmallIcon(mResultSet.getString(mResultSet.getColumnIndex("level_small_icon")));
+		userInfo.setH5Content(mResultSet.getString(mResultSet.getColumnIndex("h5_url_info")));
+		userInfo.setAnswererStatsJson(mResultSet.getString(mResultSet.getColumnIndex("answer_stats_json")));
+		return userInfo;
+	}
+
 }
